Starting a second Agent switch while an earlier one is still in progress mixes the two. A late reply, timeout or activation event from the first switch can settle a robot in the second, so the screen may close as successful, or show a failure, for the wrong Agent.

Only the newest switch should count: once replaced, an earlier one reports nothing further. An activation event naming a different Agent than the one awaited must not count as success. Within a switch, only its target robots count, and each robot's first outcome stands. A single, uninterrupted switch should otherwise report as it does today.

The view model keeps the progress of a switch in fields that outlive it: transitionResultMap holds one outcome per robot, transitionResultHandled guards the summary, and timeoutJobMap and pendingAgentIdMap hold the deadline and the awaited Agent id. startAgent clears the result map, lowers the flag and marks the new targets PENDING. It does nothing about what an earlier switch still has in flight, and nothing in an outcome says which switch it comes from.

That matters because finishTransitionTimeoutCheck writes by robot alone. Whoever calls it cancels whatever deadline is armed for that robot, removes whatever pending entry exists and stores its result in the shared map. A reply to an old start request therefore does all of that to the new switch.

Take two robots and an operator who picks "soccer" and then "dance" before either robot has answered. Under the present lines, the second call resets the map to PENDING for both and sends the dance requests. If the soccer replies then arrive accepted with serverVersion 3, each one records SUCCESS. No entry is PENDING any more, the flag flips, SWITCH_FINISH goes out and the finish-activity signal follows, although no robot has answered for dance. If a dance reply then comes back refused, it overwrites an entry, but the flag is already set and nobody hears of it.

With the state held per switch, the same sequence goes differently. The soccer coroutines still hold the soccer dispatch, and when their replies come back resolveTransition sees that it is no longer the current one and returns. Both dance entries stay PENDING, with their deadlines armed, until dance itself is answered. A refused dance reply then yields the switch-failed toast or the wrong-status signal.

Deadlines leak in a second way. The new targets are the Master plus the robots that have the new Agent installed, so a robot can belong to the first switch and not to the second. Its old deadline stays armed today and eventually writes SWITCH_FAILED into a map that never listed it as a target. If the second switch is still open, the group reports a failure for a robot it did not ask. Dropping all deadlines and pending entries when a switch is replaced removes the source, and accepting outcomes only for recorded targets closes the gap for any other path.

The summary has the same weakness. checkAllTransitionsComplete launches a coroutine that emits SWITCH_FINISH and only then reads the shared map. If startAgent refills that map in between, every entry is PENDING, none of the three failure branches matches, and the else branch signals that the activity should finish. I bind the map to the dispatch captured at the top of the function, and check that this dispatch is still current both before SWITCH_FINISH and after it. The second check matters because emit can suspend. The no-target path in finishAllTransitionsSuccessfully gets the same two checks, since it also closes the activity.

Push events need their own rule, because they carry an Agent id but no trace of a request. handlePushEvent currently credits SUCCESS whenever the robot has any pending entry, so an ACTIVE push for "soccer" completes a robot that is waiting for "dance". I compare the pushed id with the pending one and ignore a mismatch. A push with an empty id is still credited as today, because it contradicts nothing and a robot may probably send one. If both switches ask for the same Agent, a push from the first can still complete the second, which is acceptable: that Agent is in fact active on that robot.

The remedy I settle on is a small SwitchDispatch class that owns the result map and the handled flag, plus one volatile reference to the current instance. Object identity then answers whether an outcome still counts. I considered comparing Agent ids everywhere, as the deadline already does, but picking the same Agent twice makes the ids equal while the switches remain distinct. A generation counter would work too, yet it would sit beside shared maps that still need clearing in the right order.

Refusing a new switch while one runs is another option, but today the newest selection takes effect, and an operator who picked wrongly would be stuck until the deadline. I also leave an old request that is already sent to run out rather than cancel it. The robot may have received it, so cancelling here promises nothing about the robot, and its reply is harmless once ignored. A request coroutine that has not started by the time its switch is replaced sends nothing at all. What this cannot guarantee is the order in which a robot acts on two start requests; that lies outside the view model.

Inside one switch I let the first outcome stand. Today a later reply can overwrite an earlier push: if the ACTIVE push records SUCCESS and the request then ends in an exception while another robot is still open, the entry becomes REQUEST_FAILED, even though the Agent is known to be running. ConcurrentHashMap's three-argument replace moves an entry only from PENDING to its result, atomically, so a push and a deadline arriving together also settle on one answer. It returns false for a robot that is already resolved or not a target, and then the completion check is skipped.

The surface that other code touches has to hold. RobotAgentStateListener reads pendingAgentIdMap and calls finishTransitionTimeoutCheck with a robot and SUCCESS, so both keep their names and types, and the function works on whichever switch is current. It is internal and cannot expose a private class in its signature, which is why the dispatch-aware work sits in a private resolveTransition beneath it. startAgentForRobot takes the dispatch as a third parameter with a default, so the two-argument call shape stays valid.

The deadline's cancellation handler can stay as it is. It removes a pending entry only when timeoutJobMap still holds its own job, and replaceDispatch empties that map, so an old handler that runs late leaves the newer entry alone. onCleared can use the same helper with null, which cancels the deadlines and forgets the pending entries as it does now.

One narrow window remains. If a push is handled off the main thread, it can pass the identity check just before a new switch replaces its own, and then remove a pending entry that the new one has just armed. The present code has the same kind of race, and closing it would take a lock around every transition step. The result itself still goes to the old dispatch's map, so it cannot complete the new one.

Tests should pin down the overlaps. One starts "soccer" and then "dance", answers only the soccer requests, and expects no SWITCH_FINISH; answering the dance requests then produces exactly one. Another sends an ACTIVE push for "soccer" while "dance" is pending and expects the entry to remain, then the matching push, which removes it. A third narrows the targets in the second switch and lets the first deadline's time pass without a failure for the dropped robot. A fourth resolves a robot by push, fails its request afterwards, and expects SUCCESS to stand. A single switch with mixed outcomes should confirm that the ranking is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an Agent switch across a robot group and reports one combined outcome to the screen. At
- * construction it opens an event WebSocket to every valid robot. startAgent marks each target
- * robot PENDING in transitionResultMap, sends one start request per robot and arms a 10-second
- * deadline for each. Each robot's entry is resolved through finishTransitionTimeoutCheck by the
- * request reply, by an ACTIVE lifecycle push passed to handlePushEvent, or by its deadline. Once
- * no entry is PENDING, checkAllTransitionsComplete emits SWITCH_FINISH a single time, then a
- * wrong-status signal, a failure toast or the finish-activity signal.
+ * construction it opens an event WebSocket to every valid robot. startAgent replaces any earlier
+ * switch with a new SwitchDispatch that holds each target robot as PENDING, sends one start
+ * request per robot and arms a 10-second deadline for each. Each robot's entry is resolved once,
+ * by the request reply, by an ACTIVE lifecycle push passed to handlePushEvent, or by its deadline.
+ * Once no entry is PENDING, checkAllTransitionsComplete emits SWITCH_FINISH a single time, then a
+ * wrong-status signal, a failure toast or the finish-activity signal. A replaced switch reports
+ * nothing further.
  */
 package com.quameza.boosterpilot.features.group.control
 
@@ -114,23 +115,55 @@
 
     /**
      * Maps each robot to the Agent id whose lifecycle completion is still awaited; handlePushEvent
-     * credits SUCCESS only while an entry exists, and every resolution path removes it.
+     * credits SUCCESS only while an entry exists and the push does not name another Agent. Every
+     * resolution path removes the entry, and a newer switch drops all of them.
      */
     internal val pendingAgentIdMap = ConcurrentHashMap<RobotsManager.CurrentRobot, String>()
 
     // Transition deadline for each start request so one offline robot cannot block the group.
     private val timeoutJobMap = ConcurrentHashMap<RobotsManager.CurrentRobot, Job>()
 
-    // Keeps explicit request outcomes so completion can distinguish failures from success.
-    private val transitionResultMap = ConcurrentHashMap<RobotsManager.CurrentRobot, AgentTransitionResult>()
-
-    // Ensures the scene-level completion callback runs only once per dispatch.
-    private val transitionResultHandled = AtomicBoolean(false)
+    /**
+     * State of one Agent switch. Every startAgent call gets its own instance, so replies and
+     * deadlines that belong to a replaced switch cannot touch the one now running.
+     */
+    private class SwitchDispatch(targets: List<RobotsManager.CurrentRobot>) {
+        // Keeps explicit request outcomes so completion can distinguish failures from success.
+        val transitionResultMap = ConcurrentHashMap<RobotsManager.CurrentRobot, AgentTransitionResult>()
+
+        // Ensures the scene-level completion callback runs only once per dispatch.
+        val transitionResultHandled = AtomicBoolean(false)
+
+        init {
+            // Every target starts as PENDING; otherwise the first robot to succeed would see no
+            // PENDING entries and end the dispatch early.
+            targets.forEach { robot ->
+                transitionResultMap[robot] = AgentTransitionResult.PENDING
+            }
+        }
+
+        /**
+         * Records the first outcome of a target robot. Returns false, changing nothing, when the
+         * robot is already resolved or is not a target of this switch.
+         */
+        fun resolve(robot: RobotsManager.CurrentRobot, result: AgentTransitionResult): Boolean {
+            return transitionResultMap.replace(robot, AgentTransitionResult.PENDING, result)
+        }
+    }
+
+    /**
+     * The switch started last; null before the first one and after onCleared. Push events may be
+     * handled off the main thread, hence volatile.
+     */
+    @Volatile
+    private var currentDispatch: SwitchDispatch? = null
 
     /**
      * Emits completion after every active transition has reported back.
      */
     private fun checkAllTransitionsComplete() {
+        val dispatch = currentDispatch ?: return
+        val transitionResultMap = dispatch.transitionResultMap
         BLog.d(
             TAG,
             "checkAllTransitionsComplete transitionResultMap.size=${transitionResultMap.size}, RobotsManager.validRobotList.size=${RobotsManager.validRobotList.size} ${
@@ -138,19 +171,23 @@
             }"
         )
 
-        // An empty map means no dispatch is recorded, so nothing is emitted here; the no-target
-        // case goes through finishAllTransitionsSuccessfully instead.
+        // An empty map means the dispatch has no targets, so nothing is emitted here; that case
+        // goes through finishAllTransitionsSuccessfully instead.
         if (transitionResultMap.isNotEmpty()) {
             // Any unresolved robot keeps the dispatch open, so the last robot to resolve is the
             // one that triggers the summary.
             if (transitionResultMap.values.any { it == AgentTransitionResult.PENDING }) {
                 return
             }
-            // The flag is reset only in startAgent, so near-simultaneous resolutions, such as a
-            // push and a timeout for different robots, still produce one summary.
-            if (transitionResultHandled.compareAndSet(false, true)) {
+            // The flag is never reset within a dispatch, so near-simultaneous resolutions, such as
+            // a push and a timeout for different robots, still produce one summary.
+            if (dispatch.transitionResultHandled.compareAndSet(false, true)) {
                 viewModelScope.launch {
+                    // A newer switch may start before this runs or while emit is suspended; the
+                    // replaced one then stays silent.
+                    if (dispatch !== currentDispatch) return@launch
                     _agentSwitchState.emit(AgentSwitchState.SWITCH_FINISH)
+                    if (dispatch !== currentDispatch) return@launch
                     // Outcomes are ranked, not counted: with SUCCESS, SWITCH_FAILED and
                     // REQUEST_FAILED across three robots, only the switch-failed toast is shown,
                     // and the activity finishes only when every robot succeeded.
@@ -184,18 +221,21 @@
      * Finishes immediately when no target can transition, preserving the normal completion signal.
      */
     private fun finishAllTransitionsSuccessfully() {
-        // startAgent calls this only after clearing the map and adding no targets, so this branch
-        // runs then; SWITCH_FINISH is still emitted so the screen leaves its switching state.
-        if (transitionResultMap.isEmpty()) {
+        // startAgent calls this only for a dispatch without targets, so this branch runs then;
+        // SWITCH_FINISH is still emitted so the screen leaves its switching state.
+        val dispatch = currentDispatch
+        if (dispatch == null || dispatch.transitionResultMap.isEmpty()) {
             viewModelScope.launch {
+                if (dispatch !== currentDispatch) return@launch
                 _agentSwitchState.emit(AgentSwitchState.SWITCH_FINISH)
+                if (dispatch !== currentDispatch) return@launch
                 _finishCurrentActivity.tryEmit(true)
             }
             return
         }
-        // The key snapshot lets finishTransitionTimeoutCheck change the map while each recorded
-        // robot is marked SUCCESS.
-        transitionResultMap.keys.toList().forEach { robot ->
+        // The key snapshot lets finishTransitionTimeoutCheck change the map while each robot
+        // still PENDING is marked SUCCESS.
+        dispatch.transitionResultMap.keys.toList().forEach { robot ->
             finishTransitionTimeoutCheck(robot, AgentTransitionResult.SUCCESS)
         }
     }
@@ -220,9 +260,14 @@
                     )
                     // Without a pending entry the robot is not awaiting completion (already
                     // resolved, timed out or never requested), so a late or unrelated push cannot
-                    // change its result.
-                    if (pendingAgentIdMap[robot] != null) {
-                        finishTransitionTimeoutCheck(robot, AgentTransitionResult.SUCCESS)
+                    // change its result. Neither can a push that names another Agent, such as one
+                    // requested by a replaced switch; a push that names none is still credited.
+                    val dispatch = currentDispatch
+                    val pendingAgentId = pendingAgentIdMap[robot]
+                    if (dispatch != null && pendingAgentId != null &&
+                        (agentId.isEmpty() || agentId == pendingAgentId)
+                    ) {
+                        resolveTransition(dispatch, robot, AgentTransitionResult.SUCCESS)
                     }
                 }
             }
@@ -268,7 +313,11 @@
     /**
      * Starts a timeout job that marks the robot's transition as failed if it does not complete in time.
      */
-    private fun startTransitionTimeoutCheck(robot: RobotsManager.CurrentRobot, agentId: String) {
+    private fun startTransitionTimeoutCheck(
+        dispatch: SwitchDispatch,
+        robot: RobotsManager.CurrentRobot,
+        agentId: String,
+    ) {
         // Clears any earlier deadline and pending entry for the robot without recording a result,
         // so at most one deadline per robot is armed.
         finishTransitionTimeoutCheck(robot)
@@ -283,7 +332,7 @@
                         TAG,
                         "Agent state transition timeout for robot: ${getAgentIp(robot)}, agent: $agentId"
                     )
-                    finishTransitionTimeoutCheck(robot, AgentTransitionResult.SWITCH_FAILED)
+                    resolveTransition(dispatch, robot, AgentTransitionResult.SWITCH_FAILED)
                 }
             } catch (@Suppress("SwallowedException") e: CancellationException) {
                 BLog.d(
@@ -307,6 +356,22 @@
         robot: RobotsManager.CurrentRobot,
         result: AgentTransitionResult? = null,
     ) {
+        currentDispatch?.let { resolveTransition(it, robot, result) }
+    }
+
+    /**
+     * Does the work of finishTransitionTimeoutCheck for one given switch, and nothing at all once
+     * a newer switch has replaced it.
+     */
+    private fun resolveTransition(
+        dispatch: SwitchDispatch,
+        robot: RobotsManager.CurrentRobot,
+        result: AgentTransitionResult?,
+    ) {
+        if (dispatch !== currentDispatch) {
+            BLog.d(TAG, "Ignoring result of a replaced switch for robot: ${getAgentIp(robot)}, result: $result")
+            return
+        }
         BLog.d(TAG, "Transition timeout check finished for robot: ${getAgentIp(robot)}, result: $result")
         // The deadline is cancelled and removed before any result is recorded, so it cannot later
         // overwrite that result with SWITCH_FAILED; removing the pending entry stops
@@ -316,10 +381,19 @@
         pendingAgentIdMap.remove(robot)
         // A null result only disarms the deadline, as startTransitionTimeoutCheck does before
         // re-arming, and never triggers the completion check.
-        if (result != null) {
-            transitionResultMap[robot] = result
+        if (result != null && dispatch.resolve(robot, result)) {
             checkAllTransitionsComplete()
         }
+    }
+
+    /**
+     * Makes next the current switch and drops every deadline and pending entry of the previous one.
+     */
+    private fun replaceDispatch(next: SwitchDispatch?) {
+        currentDispatch = next
+        timeoutJobMap.forEach { (_, job) -> job.cancel() }
+        timeoutJobMap.clear()
+        pendingAgentIdMap.clear()
     }
 
     private fun getAgentIp(robot: RobotsManager.CurrentRobot) = robot.agentIp
@@ -357,14 +431,10 @@
             robot.isMasterInGroup || robot.hasInstalledAgent(appAgent.id)
         }
         viewModelScope.launch { _agentSwitchState.emit(AgentSwitchState.SWITCH_BEGIN) }
-        // Results are reset and every target is marked PENDING before any request starts;
-        // otherwise the first robot to succeed would see no PENDING entries and end the dispatch
-        // early.
-        transitionResultMap.clear()
-        transitionResultHandled.set(false)
-        robotsToSwitch.forEach { robot ->
-            transitionResultMap[robot] = AgentTransitionResult.PENDING
-        }
+        // The new dispatch holds every target as PENDING before any request starts, and whatever
+        // an earlier switch still has in flight stops counting from here on.
+        val dispatch = SwitchDispatch(robotsToSwitch)
+        replaceDispatch(dispatch)
         // With no targets, the dispatch completes at once as a success.
         if (robotsToSwitch.isEmpty()) {
             finishAllTransitionsSuccessfully()
@@ -374,17 +444,25 @@
         viewModelScope.launch {
             robotsToSwitch.forEach { robot ->
                 launch {
-                    startAgentForRobot(robot, appAgent)
-                }
-            }
-        }
-    }
-
-    private suspend fun startAgentForRobot(robot: RobotsManager.CurrentRobot, appAgent: AppAgent) {
+                    startAgentForRobot(robot, appAgent, dispatch)
+                }
+            }
+        }
+    }
+
+    private suspend fun startAgentForRobot(
+        robot: RobotsManager.CurrentRobot,
+        appAgent: AppAgent,
+        dispatch: SwitchDispatch? = currentDispatch,
+    ) {
         BLog.d(TAG, "startAgentForRobot: $robot, $appAgent")
+        // Nothing is sent for a switch that was replaced before this coroutine ran.
+        if (dispatch == null || dispatch !== currentDispatch) {
+            return
+        }
         // The deadline is armed before the request, so it also bounds the time spent waiting for
         // the reply.
-        startTransitionTimeoutCheck(robot, appAgent.id)
+        startTransitionTimeoutCheck(dispatch, robot, appAgent.id)
         try {
             val robotIp = getAgentIp(robot)
             val req = BoosterAgentManager.StartAgentRequest.newBuilder().setId(appAgent.id).build()
@@ -402,13 +480,13 @@
             // for the push or the 10-second deadline.
             if (!res.isSuccess) {
                 if (isWrongRobotStatus(res)) {
-                    finishTransitionTimeoutCheck(robot, AgentTransitionResult.WRONG_STATUS)
+                    resolveTransition(dispatch, robot, AgentTransitionResult.WRONG_STATUS)
                 } else {
-                    finishTransitionTimeoutCheck(robot, AgentTransitionResult.SWITCH_FAILED)
+                    resolveTransition(dispatch, robot, AgentTransitionResult.SWITCH_FAILED)
                 }
             } else if (res.serverVersion < 4 || appAgent.agentApiLevel < 4) {
                 // Older protocols do not stream lifecycle completion for this request.
-                finishTransitionTimeoutCheck(robot, AgentTransitionResult.SUCCESS)
+                resolveTransition(dispatch, robot, AgentTransitionResult.SUCCESS)
             } else {
                 // Later versions keep the pending timeout until the lifecycle stream reports completion.
             }
@@ -420,7 +498,7 @@
             BLog.e(TAG, "startAgent error on robot: ${getAgentIp(robot)}", e)
             // Transport or parsing errors resolve the robot as REQUEST_FAILED, the lowest-ranked
             // failure in the summary.
-            finishTransitionTimeoutCheck(robot, AgentTransitionResult.REQUEST_FAILED)
+            resolveTransition(dispatch, robot, AgentTransitionResult.REQUEST_FAILED)
         }
     }
 
@@ -588,10 +666,7 @@
         BLog.d(TAG, "onCleared")
         // Deadlines are cancelled and all transition state is cleared, then each event socket is
         // disconnected and the socket map emptied.
-        timeoutJobMap.forEach { (_, job) -> job.cancel() }
-        timeoutJobMap.clear()
-        pendingAgentIdMap.clear()
-        transitionResultMap.clear()
+        replaceDispatch(null)
         commonWebSockeMap.forEach { (_, webSocket) ->
             webSocket.disconnectWebSocket(true)
         }
